The logoff reply is treated too strictly, and half of it is out of reach. If the server leaves the error field out, the reply is refused although a null error is accepted, so a logoff that returned a proper result code looks broken. When an error text does arrive, callers cannot read it.

A reply with only a result code should be accepted and count as having a null error. Callers should be able to read the error text in the same ways as the result code, and to tell whether it holds anything worth showing. A reply without a result code must still be refused.

LogoffDto carries two values, an integer result code and an error string. The class comment says outright that no getter exposes error and that it surfaces only in toString, equals and hashCode. The code therefore takes the trouble to read a text from the server and then gives a caller nothing to do with it short of picking apart a printed string. AuthApi.logoff delivers exactly this type to its continuation, so whoever handles a logoff gets the number and not the explanation.

The second problem sits in the mask constructor. It compares mask & 3 with 3, which means both bits have to be set before the object may exist. The field comment says error may be null, and the comment at the descriptor admits that a reply which never yields index 1 fails even though error itself could be null. So null is a legal value, but silence is not. For a field that describes a failure, leaving it out is a natural way for a reply to say there is nothing to describe.

Take a reply with result 0 and no error field. Only bit 0 gets set, so the mask is 1. Under the present constructor 1 & 3 gives 1, the comparison with 3 is false, the call to e1_2.k receives 1 and 3, and the throw after it ends construction. With the condition reduced to bit 0, 1 & 1 gives 1, resultCode becomes 0 and error becomes null. The caller receives an object that says just what the server said.

Now take result 5 with the error text "session expired". The mask is 3, and both the present and the new condition let it through with the same two values stored. The difference is only on the reading side: today getResultCode returns 5 and the text stays locked in a private field, whereas getError will return "session expired" and hasError will return true. Replies that carry both fields are therefore built as before.

I relax error alone and leave result mandatory. The result code is a primitive int, so a missing one would have to turn into some number, most likely 0, and a caller could not tell that from a real 0 sent by the server. Masks 0 and 2 both lack bit 0, so both still reach e1_2.k and the throw. Making both fields optional would be more lenient, but it would invent an outcome for the logoff, and that is worse than refusing the reply.

The required mask handed to e1_2.k has to move from 3 to 1 together with the condition. If it stayed at 3, the failing path would go on claiming that error is required when the constructor no longer thinks so. For a reply with neither field, the call will receive 0 and 1 in place of 0 and 3, so whatever is reported there probably concerns result only. That is the one change I expect on the failing path, and it is the accurate one.

When bit 1 is clear, I set error to null explicitly and do not store the argument. The constructor is public and takes the mask and the values separately, so a mask of 1 could in principle come with a leftover string. Each set bit marks a field that was read, so an unset bit should mean the matching argument does not count. Mask 1 with any string then gives a null error, which keeps the rule simple to state and simple to test.

The descriptor registers each field with a name and a boolean, and both booleans are false at the moment. I turn the one beside error to true, because it probably says whether the field may be left out, and the description of the type should agree with its constructor. How the surrounding library acts on that value still has to be checked. The names and their order stay untouched, so result remains index 0 and error index 1, and the serial form keeps its shape.

For reading, a plain getter that returns the text exactly as it came is the base. I do not want it to trim or to swap an empty string for null, since that would hide what the server sent from anyone who needs the raw value. Because component1 already gives the result code by position, a matching component2 for error belongs next to it; otherwise the two fields would go on being treated differently for no reason a caller could see.

A null check alone does not answer the question a screen has, namely whether there is a message to show. A server may well send an empty string or a few spaces when all is fine. hasError therefore wants a non-null text with something left after trimming: null, "" and "   " give false, "session expired" gives true, and getError still returns the three spaces unchanged. I prefer one answer here over each caller writing its own test.

I deliberately keep hasError away from the result code. Nothing in this class says which numbers mean success, so a method that judged the logoff from the code would be guesswork. Its comment has to say this plainly, because the name could be read as a verdict on the whole call. A reply with result 5 and no text returns false from hasError, and the caller must still look at the 5.

Tests should pin down the masks first: 3 keeps both values, 1 gives a null error even when a string is passed, and 0 and 2 still throw. Next comes a parsed reply without the error field, which should equal one with an explicit null and the same code. After that come the four texts above for hasError, along with getError and component2 returning the same string. The class comment, the field comment and the note at the mask all describe the old rule or omit the new one, so they need to change as well.

@@ -1,9 +1,10 @@
 /*
  * Models the reply to the logoff call: an integer code under serial name result and an error
  * string under error. The nested serializer reads by field index, tracks arrivals in a two-bit
- * mask and builds the object through the mask constructor, which requires both fields. writeSelf
- * writes them back in the same index order. No getter exposes error; it shows up only in toString,
- * equals and hashCode.
+ * mask and builds the object through the mask constructor, which requires result alone. A reply
+ * that leaves error out gives the same object as one that carries a null error. writeSelf writes
+ * both fields back in the same index order. getError hands out the error text as it arrived, and
+ * hasError tells whether there is anything in it to show. Neither of them judges the result code.
  */
 package ru.melrovio.team2.feature.auth.data.remote.model;
 
@@ -33,7 +34,8 @@
 public final class LogoffDto {
     public static final Companion Companion = new Companion();
     /**
-     * May be null; equals compares it null-tolerantly and hashCode maps null to 0.
+     * Null if the reply carried a null error or no error field at all; the two are not told apart.
+     * equals compares it null-tolerantly and hashCode maps null to 0.
      */
     private final String error;
     private final int resultCode;
@@ -45,10 +47,10 @@
 
         static {
             g1_2 pluginGeneratedSerialDescriptor = new g1_2("ru.melrovio.team2.feature.auth.data.remote.model.LogoffDto", INSTANCE, 2);
-            // Index 1 is required by the constructor. A reply that never yields index 1 fails even
-            // though error itself could be null.
+            // Index 0 is required by the constructor. Index 1 may be left out of a reply, and the
+            // flag beside its name has to agree with the mask check there.
             pluginGeneratedSerialDescriptor.l("result", false);
-            pluginGeneratedSerialDescriptor.l("error", false);
+            pluginGeneratedSerialDescriptor.l("error", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -81,7 +83,8 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             li.a_2 input = new li.a_2(decoder.beginStructure(serialDescriptor));
-            // Bit 0 marks result and bit 1 marks error.
+            // Bit 0 marks result and bit 1 marks error. Only bit 0 has to be set when the loop
+            // ends; the constructor takes a missing bit 1 as a null error.
             int mask = 0;
             boolean reading = true;
             int resultCode = 0;
@@ -125,22 +128,49 @@
         return this.resultCode;
     }
 
-    // Used by the serializer; each set bit of the mask marks a field that was read.
+    /**
+     * Returns the error text exactly as the reply carried it, blank or not. The value is null if
+     * the reply had a null error or left the field out.
+     */
+    public final String getError() {
+        return this.error;
+    }
+
+    /**
+     * Tells whether the reply brought an error text worth showing. A null, empty or blank text
+     * does not count.
+     *
+     * This looks at the text only. A reply may report a failure through its result code and still
+     * bring no text, so false here does not mean that the logoff succeeded.
+     */
+    public final boolean hasError() {
+        return this.error != null && !this.error.trim().isEmpty();
+    }
+
+    // Used by the serializer; each set bit of the mask marks a field that was read. Bit 0 stands
+    // for result and has to be set. Bit 1 stands for error and may be missing.
     public LogoffDto(int mask, int resultCode, String error) {
-        // Both bits must be set. Mask 1, meaning result arrived without error, falls through.
-        if (3 == (mask & 3)) {
+        // Only bit 0 decides. Mask 1, meaning result arrived without error, is a complete reply,
+        // while masks 0 and 2 lack the result code and fall through.
+        if (1 == (mask & 1)) {
             this.resultCode = resultCode;
-            this.error = error;
+            // Without bit 1 no error was read, so the argument does not count.
+            this.error = (mask & 2) == 0 ? null : error;
             return;
         }
-        // The mask and the required mask 3 go to e1_2.k. The throw after it keeps construction
+        // The mask and the required mask 1 go to e1_2.k. The throw after it keeps construction
         // from completing on this path.
-        e1_2.k(mask, 3, $serializer.INSTANCE.getDescriptor());
+        e1_2.k(mask, 1, $serializer.INSTANCE.getDescriptor());
         throw null;
     }
 
     public final int component1() {
         return this.resultCode;
+    }
+
+    // Same value as getError, null included.
+    public final String component2() {
+        return this.error;
     }
 
     @Override
